Playlist parsing takes any line that contains the letters "http" as the stream. An #EXTINF comment, a Title1= entry or a local path can therefore be returned in place of the real address further down, and the player is handed something it cannot open.

Only genuine http:// or https:// entries should count. Comments and titles should be passed over, and an "m3u" entry must begin with its address. Stray whitespace or a leading byte order mark should not end up in the result. If nothing qualifies, the answer should still be null.

Both scanning branches decide what a stream is with the same test, `line!!.contains("http")`. That test asks whether four letters occur somewhere in the line, not whether the line holds an address. Playlists are full of lines where the letters occur for other reasons: extended info comments with a logo link or a station name, titles that mention a homepage, local paths. The first such line ends the loop, so a real entry below it is never reached.

The two branches then go wrong in slightly different ways. The "m3u" branch keeps the matching line whole, as its own comment admits, so a comment line comes back complete with its leading hash. The branch for every other type cuts the line at the first "http", so a title containing a homepage address yields a well-formed address that points at a web page. The second case is worse, because nothing about the result looks wrong until playback fails.

Take an "m3u" file whose first line is `#EXTINF:-1,News over http`, followed by the stream address on its own line. Today the function returns the text `#EXTINF:-1,News over http`. Under the new lines that first line does not start with either scheme, so the helper gives null, the loop reads on, and the address on the second line is returned.

For the "pls" case, take `Title1=http radio` placed above the `File1=` line. Today the cut happens at index 7 and the result is `http radio`. With the new check the title key matches, the line is passed over, and the address after `File1=` is returned. A line such as `File1=http_live/radio.mp3` gives `http_live/radio.mp3` today; it holds no full scheme, so it now counts as no match.

I could keep one shared rule for both branches, but the formats differ. In an m3u file an entry is the whole line, so requiring it to start with the scheme is the natural definition, and it discards comments without a separate check for the hash. In the key and value format the address sits after a key, so that branch still has to search within the line. There I skip comments starting with a hash or a semicolon, skip titles, and search for the earliest full scheme in what remains.

For the keyed branch I considered accepting only `File` keys. That is stricter than I want, since this branch serves every type other than the two named ones, and today it accepts an address after any key or none at all. Some playlist flavours probably use other key names for the same purpose, and refusing them would break input that works. Excluding the title key by name removes the known false match and leaves the other keys alone. The pattern needs optional digits and then an equals sign, so a bare address that merely contains the word "title" is unaffected.

Whitespace and the byte order mark need care once the m3u rule becomes "starts with". If a file has no header and its first line is an address preceded by a byte order mark, a plain prefix test would reject it. Today that line comes back with the invisible character in front, which is no usable address either. Cleaning the line before either rule is applied solves both, and it also drops trailing blanks that the present code passes on. The mark is removed only when it was decoded as that single character, which is what a UTF-8 reader gives.

One result changes on purpose and deserves a mention: an "m3u" line with other text in front of its address used to come back whole and is now ignored. Such a string could not be opened as a URL anyway, and null is already the function's answer when nothing matches. Scheme matching stays case-sensitive, as the present test is, so I am not widening what counts as an address. The radio service passes "m3u" and "pls", and clean playlists of both kinds give it what they give now. The opening comment describes the old matching rule and has to follow the new one.

A test should pin down an m3u file with an info comment mentioning an address above the entry, a pls file with a title address before `File1=`, and an entry with a byte order mark in front and blanks behind. A playlist holding only comments and titles should give null for both types. The plain m3u and pls cases should keep returning their stream addresses exactly.

@@ -1,8 +1,10 @@
 /*
  * Fetches a playlist over HttpURLConnection and pulls a stream URL out of it, with the rule chosen
- * by type. For "m3u" it returns the first line containing "http" unchanged. For "m3u8" it only
- * checks that the first line is #EXTM3U and returns null. Any other type returns the first such
- * line cut to start at "http". Network and read errors are printed rather than thrown, and null
+ * by type. For "m3u" it returns the first line that starts with http:// or https://, which leaves
+ * out comments such as #EXTINF. For "m3u8" it only checks that the first line is #EXTM3U and
+ * returns null. Any other type returns the first address found on a line, cut to start at its
+ * scheme, and skips comments and TitleN= keys. Surrounding whitespace and a leading byte order
+ * mark are not part of the result. Network and read errors are printed rather than thrown, and null
  * comes back when no line matched.
  */
 package com.gardemex.khmernovelstory.services.parser
@@ -19,6 +21,12 @@
 //PARSING M3U AND M3U8 FILE AND RETURN TO URL
 
 object ParserM3UToURL {
+    // Only a full scheme marks an address; the bare word "http" also turns up in names and paths.
+    private val SCHEMES = listOf("http://", "https://")
+
+    // A title (Title1=...) is display text, even when it mentions a homepage.
+    private val TITLE_KEY = Regex("^title\\d*\\s*=", RegexOption.IGNORE_CASE)
+
     fun parse(urlM3u: String, type: String) : String? {
         var urlString: String? = null
         try {
@@ -29,11 +37,11 @@
                 val `is` = BufferedReader(InputStreamReader(inputStream))
                 var line: String?
                 if (type == "m3u") {
-                    // The matching line is kept whole, so any text before the URL on that line
-                    // stays in the result.
+                    // An entry is a line of its own, so an address further along a line, as in an
+                    // #EXTINF logo attribute, does not count.
                     while (`is`.readLine().also { line = it } != null) {
-                        if (line!!.contains("http")) {
-                            urlString = line
+                        urlString = findM3uEntry(line!!)
+                        if (urlString != null) {
                             break
                         }
                     }
@@ -58,12 +66,12 @@
                     inputStream.close()
                 } else {
                     while (`is`.readLine().also { line = it } != null) {
-                        if (line!!.contains("http")) {
+                        val address = findKeyedAddress(line!!)
+                        if (address != null) {
                             conn.disconnect()
                             `is`.close()
-                            line = line!!.substring(line!!.indexOf("http"))
-                            Log.e("line", line!!)
-                            return line
+                            Log.e("line", address)
+                            return address
                         }
                     }
                     conn.disconnect()
@@ -80,4 +88,26 @@
         }
         return urlString
     }
+
+    // A file saved with a byte order mark carries it in front of its first line, where it would
+    // hide the scheme or the comment sign.
+    private fun cleanLine(line: String): String {
+        return line.removePrefix("\uFEFF").trim()
+    }
+
+    // Comments start with #, never with a scheme, so they need no check of their own.
+    private fun findM3uEntry(line: String): String? {
+        val entry = cleanLine(line)
+        return if (SCHEMES.any { entry.startsWith(it) }) entry else null
+    }
+
+    // The address may follow a key such as File1=, so it is searched for within the line.
+    private fun findKeyedAddress(line: String): String? {
+        val entry = cleanLine(line)
+        if (entry.startsWith("#") || entry.startsWith(";") || TITLE_KEY.containsMatchIn(entry)) {
+            return null
+        }
+        val start = entry.indexOfAny(SCHEMES)
+        return if (start >= 0) entry.substring(start) else null
+    }
 }
